Once a keyword chip is selected, the user cannot get back to having none selected. Tapping the highlighted chip only selects and reports it again, so a screen that filters by keyword has no natural way to drop the filter.

Let a screen opt in to deselection by tap: tapping the highlighted chip removes the highlight and tells the screen which keyword and position were cleared, without also reporting a click. Screens also need a way to clear the selection from code silently. Selecting from code without a view must always select. Screens that do not opt in must behave as today.

The adapter keeps its selection in `selectedPosition`, which starts at -1. Its comment explains that -1 matches no position, so every row draws in its gray unselected style until `selectItem` runs. After that, `selectItem` unconditionally executes `selectedPosition = position`, and nothing in that method ever puts -1 back. The unselected state therefore exists at the start, but a tap can never return to it.

The header comment describes the tap path: `selectItem` stores the position, rebinds every row so only that one is highlighted, and then reports the string and position to the listener. None of those steps asks whether the tapped row is already the highlighted one. A second tap on the same chip is handled exactly like the first, and the listener has no way to tell a repeat from a new choice. A host could write -1 into `selectedPosition`, since it is a public `var`, but it would have to refresh the rows itself, and it would have to do so from inside a callback that says the row was just clicked.

Take the strings "random", "favorites", "cat" and "dog", with `selectedPosition` at 2. Today a tap on row 2 stores 2 again, refreshes, and reports "cat" with position 2 as a click. With the new behaviour switched on, the same tap sets `selectedPosition` to -1, refreshes, and reports "cat" with position 2 as cleared, with no click reported. A tap on row 3 instead does not match the stored 2, so it takes the existing path: 3 is stored and "dog" with position 3 is reported as a click.

This has to be opt-in. `CartoonChooseView` builds the adapter with its own listener and probably treats every callback as a chosen keyword, so a tap that silently stops producing `onHotwordClick` would surprise it. I want the default to leave a repeated tap as it is, and a host to ask for deselection explicitly.

A Boolean option would be the obvious switch, but it allows a bad combination: the highlight disappears while the host hears nothing and keeps showing results for the old keyword. I prefer to let the callback itself be the switch. `clearListener` is null by default, and a tap clears only while it is set, so whenever a tap removes the highlight there is an object to receive the report. A property also avoids a third constructor, because it can be set after either of the existing ones.

I also considered adding the new callback to `HotwordsNewAdapterListerner`. That interface has a single method today, and every implementer would be affected by a second one. A default body would cover Kotlin implementers, but depending on the compiler settings a Java class could still be forced to implement it. A separate interface, `HotwordsNewClearListener`, keeps existing implementers valid, and its method takes the same string and position as `onHotwordClick`.

The check belongs in `selectItem` rather than in the lambda set by `onBindViewHolder`. `HotwordsNewClickListener` also calls `adapter.selectItem(position, view)`, so a check placed only in the lambda would make two tap paths behave differently. In `selectItem`, both paths follow the same rule without any change to the callers or to the method's signature.

That choice raises a question about calls that are not taps. The name `selectItem` promises a selection, and a host that restores a saved keyword should not switch it off by accident because it was already highlighted. The parameter `v` is nullable, so a call without a view is already allowed, and it is a reasonable sign that no chip was touched. I therefore require `v != null` before clearing, and the comment states this rule, since the view now has a meaning it needs to keep.

Hosts also need to clear from code, for example when the user starts typing a search of their own. `clearSelection` does that: it restores the unselected value and refreshes the rows, and it calls neither listener, because the host already knows what it asked for. When nothing is selected it returns early and avoids a pointless refresh. The tap path uses the same method, so there is one place that resets the state. The value -1 is now used in more than one place, so I give it the name `NO_SELECTION` and make it public, which lets a host compare `selectedPosition` with it.

The order inside the clearing branch matters. The state is reset before `onHotwordCleared` is called, so a host that reads `selectedPosition` in the callback sees no selection, and a host that selects another row from there is not overwritten afterwards. I read `clearListener` into a local value first, because Kotlin does not smart-cast a mutable property, and the local also keeps the null check and the call on the same object.

There are two edge cases to accept. A quick double tap on an unselected chip selects it and then clears it once a host has opted in, which is what a toggle normally does. Replacing the strings does not touch `selectedPosition`, since `setStrings` only assigns the list. A tap on the row at the stored index then reports the string that is there now, which matches the chip the user sees after the rows are rebound. Hosts that want a clean start with a new list can call `clearSelection`.

A test should pin the default first: with no `clearListener`, two calls to `selectItem(2, view)` leave `selectedPosition` at 2 and report two clicks. With it set, the second call should leave -1 and report one clear with the right string and position, and a third call should select row 2 again. Calling `selectItem(2, null)` twice should keep 2 selected even when `clearListener` is set. Finally, `clearSelection` should reset the position without calling either listener.

@@ -3,7 +3,8 @@
  * which row is selected. Positions 0, 1 and 2 each have their own icon and color scheme, and every
  * later position shares one generic scheme. A tap on a row's text goes through selectItem. It
  * stores the position, rebinds every row so only that one is highlighted, and then reports the
- * string and position to the listener.
+ * string and position to the listener. While a clearListener is set, a tap on the row that is
+ * already highlighted removes the highlight instead, and only the clearListener is told.
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters.searchs
 
@@ -26,18 +27,25 @@
     private val context: Context
 
     /**
-     * -1 matches no position, so every row draws in its gray unselected style until selectItem
-     * runs.
-     */
-    var selectedPosition = -1
+     * NO_SELECTION matches no position, so every row draws in its gray unselected style until
+     * selectItem runs, and again once the selection has been cleared.
+     */
+    var selectedPosition = NO_SELECTION
 
     //是否在Createfragment中使用
     private var isGifCreateStyle = false
 
     /**
-     * May be null, in which case a tap still moves the highlight but nothing is reported.
+     * May be null, in which case a tap still moves the highlight but no click is reported.
      */
     private var listener: HotwordsNewAdapterListerner? = null
+
+    /**
+     * Setting this turns on deselection by tap: a tap on the highlighted row removes the highlight
+     * and is reported here instead of as a click. While it is null, such a tap selects and reports
+     * the row again.
+     */
+    var clearListener: HotwordsNewClearListener? = null
 
     constructor(context: Context, mList: List<String>, listener: HotwordsNewAdapterListerner?) {
         this.context = context
@@ -156,8 +164,9 @@
             }
         }
 
-        // The lambda keeps the position from this bind, and that index is what the listener
-        // receives.
+        // The lambda keeps the position from this bind, and that index is what either listener
+        // receives. The view has to be passed on, because selectItem never clears the selection
+        // without one.
         holder.text.setOnClickListener { selectItem(position, it) }
     }
 
@@ -187,8 +196,33 @@
         this.mList = list
     }
 
+    /**
+     * Returns every row to its gray unselected style. Neither listener is called, so a host can use
+     * this to reset the chips from code.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A call with a view counts as a tap and clears the row if it is already selected and a
+     * clearListener is set. A call without a view always selects, so code can restore a selection
+     * without switching it off by accident.
+     */
     /*选择item*/
     fun selectItem(position: Int, v: View?) {
+        val currentClearListener = clearListener
+        if (currentClearListener != null && v != null && selectedPosition == position) {
+            // The state is reset first, so the callback may already select another row.
+            clearSelection()
+            currentClearListener.onHotwordCleared(mList[position], position)
+            return
+        }
+
         // The selection is stored before the full refresh so every rebind compares against the new
         // position.
         selectedPosition = position
@@ -220,4 +254,19 @@
         fun onHotwordClick(str: String, position: Int)
     }
 
+    /**
+     * Called after a tap has removed the highlight, with the string and row index that were
+     * selected until then.
+     */
+    interface HotwordsNewClearListener {
+        fun onHotwordCleared(str: String, position: Int)
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
